The framework fetch and the package download share one countdown during a load, so one job can end the wait for both. If a job signals completion twice, or signals and then throws, the load is judged while the other job is still running, and the listener can be told of a failure that never happened. A job that throws after reporting also has its real result replaced by error 13029 or 13030. Each job should only be able to finish itself, and a result reported before a throw should stand. Existing getters and download tasks must keep working unchanged.

The load joins two jobs with a single CountDownLatch called cd. When a framework fetch is needed it starts at 2, otherwise at 1, and both jobs receive the same object. The latch only knows how many signals have arrived and cannot tell who sent them. The code after cd.await() assumes that two signals mean two finished jobs, and nothing enforces that.

Nobody has to write strange code to break the assumption, because the catch blocks can do it themselves. A framework getter is told to count down cd itself. If it does so and then throws, perhaps in some cleanup after its callback, the catch block counts cd down once more. The download block has the same shape: its catch also ends in cd.countDown(), whether or not the task has already signalled.

Take an online applet with a getter set, so cd starts at 2. The getter calls onSuccess, counts down to 1, and then throws. The catch block replaces frameworkResult with error 13029 and brings cd to 0. The wait returns while the package is still downloading, so appletStats is still null. A good framework answer has become a failure, and the load is judged before the download has said anything.

The mirror case is a download task that counts down twice, say from two terminal callbacks of whatever transfer code sits beneath it. Again cd goes from 2 to 0, this time with the framework fetch pending. On the UI thread frameworkResult is null, so frameworkSuccess comes out false for an online applet. The fetch may well succeed a moment later, but the verdict has already been given.

There are two causes, and they need separate answers. The first is that completion is pooled between jobs. The second is that the catch blocks overwrite whatever the job has already reported. Fixing only the count would still turn a reported success into 13029 or 13030, and fixing only the overwrite would still let the wait end early.

So I want each job to own its state. A small private class, LoadStage, holds one latch with a count of 1 and the result the job reports. The framework getter receives frameworkStage.latch and the download task receives downloadStage.latch. A second countDown() on a latch already at zero does nothing, so a repeated signal is harmless to its own stage and cannot reach the other. The thread that waited on cd now waits for the framework stage when a fetch was started, and then always for the download stage.

One option was to keep the shared latch and have the catch blocks check whether the job had already signalled. The code here cannot know that, since the job calls countDown() directly on the latch it is given. It could wrap the latch or change the method signatures, but getters and download tasks are implemented elsewhere against a CountDownLatch parameter. Existing callers report through the callback and then call cd.countDown(), and that sequence works as it is when the latch belongs to the stage.

For the overwrite, the stage has two ways in. report() sets the result unconditionally, so a job that reports twice before the load is judged still ends with its latest answer, as the plain assignments do today. fail(), used only by the catch blocks, stores its error only if nothing has been reported, and then releases the stage. An AtomicReference with compareAndSet expresses that directly and stays correct when a callback arrives on a different thread from the one that throws.

With the first example under the new code, the getter's onSuccess stores the framework data and its countdown finishes the framework stage. The throw then reaches fail(), which finds a result and leaves it alone. The download stage still has a count of 1, so the wait continues until the download signals, and the load is judged on the real framework data and the real download outcome. If the getter throws before reporting anything, fail() stores the 13029 error and releases the stage, so that case reads the same as now.

One wait needs particular care. When the applet has no packages and has a non-empty ftpkgUrl, the download must not start before the framework result is known, and today frameworkCountDownLatch provides this by being released from the callbacks. It would be tempting to reuse the stage's completion latch here, but a getter that counts down first and reports second would then let the download start without framework data. I keep a separate reported latch inside the stage and wait on it through awaitReport(). I also evaluate the condition before the getter starts, as now, in case the getter alters the applet it is given.

The preset FrameworkInfo path starts no job, so nothing would ever count its stage down. It only reports its value, and the framework latch is awaited solely under needFramework, so an offline-web applet or a load without a getter cannot hang on it. The offline placeholder version "0.0.0" and the possibly null framework data given to a parallel download are unaffected.

I read both stage results inside the UI-thread block, which is where the captured variables are consulted at present. Each is read once into a local value, so the checks that follow work from one consistent answer even if a stray callback arrives meanwhile. A job that counts down without ever reporting still yields a null result there, just as it does today. The comments that speak of a shared latch need to change too, because they would mislead whoever writes the next getter.

Two things are visible to an implementation. The latch it receives always starts at 1, where an online load with a getter used to hand over a count of 2. I would not expect anyone to inspect the count, though that is worth checking in the implementing classes. The other is the intended one: an exception after a report no longer turns that report into 13029 or 13030. A job that never signals still blocks the load indefinitely, and adding a time limit would be a separate decision.

Tests should use fake tasks and control the order with their own latches. One getter reports success, counts down and throws while the download is held; the listener must stay silent until the download is released and then receive success with the framework data. A download task that counts down twice while the framework fetch is held should behave the same way. Further cases should pin 13029 and 13030 for jobs that throw before reporting, and the dependent case, where the download must not begin until the getter has reported.

@@ -1,9 +1,9 @@
 /*
  * Loads an applet in stages on a cached thread pool: an info task runs first, then framework-info
- * fetching and the package download run in parallel, and a CountDownLatch joins them. The setters
+ * fetching and the package download run in parallel, and the load waits for both. The setters
  * must be called before start, which throws if the info or download task is missing. The framework
- * getter and a preset FrameworkInfo are optional. Each parallel task receives the shared latch and
- * counts it down itself. When a task throws, the catch block here counts the latch down for it.
+ * getter and a preset FrameworkInfo are optional. Each parallel task receives a latch of its own and
+ * counts it down itself. When a task throws, the catch block here ends the stage of that task.
  * The combined result reaches a GetAppletListener on the UI thread.
  */
 package com.syvonix.lib.applet.main.load
@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class ParallelGetter(host: Host) {
     private val activity: FragmentActivity = host.activity
@@ -35,7 +36,7 @@
     private val executor = Executors.newCachedThreadPool()
     private lateinit var getAppletInfoAsyncTask: AppletInfoTask<FinApplet, ApiError>
     /**
-     * When this is null, no framework fetch is started, and the latch waits only for the download.
+     * When this is null, no framework fetch is started, and the load waits only for the download.
      */
     private var frameworkGetter: FrameworkGetter<FinApplet>? = null
     private lateinit var downloadAppletTask: DownloadAppletTask
@@ -84,60 +85,48 @@
                 FLog.d(TAG, "getAppletInfoAsyncTask execute success")
 
                 val needFramework = !applet.isOfflineWeb && frameworkGetter != null
-                // The count matches the number of parallel jobs. For an offline-web applet it is
-                // 1, and only the download counts down. With a framework getter and an online
-                // applet it is 2.
-                val cd = CountDownLatch(if (needFramework) 2 else 1)
-                // These are written by worker threads and read only after cd.await returns.
-                var frameworkResult: CallbackResult<FrameworkInfo, ApiError>? = null
-                var appletStats: CallbackResult<AppletStats, ApiError>? = null
+                // Each job has its own stage and latch, so a job that counts down more than once
+                // cannot end the wait for the other one.
+                val frameworkStage = LoadStage<FrameworkInfo>()
+                val downloadStage = LoadStage<AppletStats>()
 
                 if (needFramework) {
                     FLog.d(TAG, "getFrameworkTask before execute")
                     // Only in this case the download waits until the framework result is known
-                    val frameworkCountDownLatch = if (applet.packages.isNullOrEmpty() && applet.ftpkgUrl.isNotNullAndEmpty()) {
-                        CountDownLatch(1)
-                    } else {
-                        null
-                    }
+                    val downloadNeedsFramework = applet.packages.isNullOrEmpty() && applet.ftpkgUrl.isNotNullAndEmpty()
                     executor.execute {
                         try {
-                            // The getter is handed cd and must count it down itself. These
-                            // callbacks release only frameworkCountDownLatch.
+                            // The getter is handed the latch of its own stage and must count it
+                            // down itself. These callbacks only report the result.
                             frameworkGetter?.execute(applet, object : FrameworkCallback {
                                 override fun onFailure(result: CallbackResult<FrameworkInfo, ApiError>) {
-                                    frameworkResult = CallbackResult(null, result.error)
-                                    frameworkCountDownLatch?.countDown()
+                                    frameworkStage.report(CallbackResult(null, result.error))
                                 }
 
                                 override fun onSuccess(result: CallbackResult<FrameworkInfo, ApiError>) {
-                                    frameworkResult = CallbackResult(result.data, null)
-                                    frameworkCountDownLatch?.countDown()
-                                    FLog.d(TAG, "getFrameworkTask execute result $frameworkResult")
+                                    frameworkStage.report(CallbackResult(result.data, null))
+                                    FLog.d(TAG, "getFrameworkTask execute result ${frameworkStage.result}")
                                 }
-                            }, cd)
+                            }, frameworkStage.latch)
                         } catch (e: Throwable) {
-                            // A throwing getter is turned into error 13029. This block counts down
-                            // both latches so neither wait hangs.
-                            frameworkResult = CallbackResult(
-                                null,
+                            // A getter that throws before it reports is turned into error 13029.
+                            // A result it has already reported stands.
+                            frameworkStage.fail(
                                 ApiError.withError(
                                     activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
                                     13029
                                 )
                             )
-                            cd.countDown()
-                            frameworkCountDownLatch?.countDown()
-                            FLog.d(TAG, "getFrameworkTask execute Throwable $e $frameworkResult")
+                            FLog.d(TAG, "getFrameworkTask execute Throwable $e ${frameworkStage.result}")
                         }
                     }
-                    // Blocks this thread only when the latch was created above. Otherwise it falls
-                    // straight through.
-                    frameworkCountDownLatch?.await()
+                    if (downloadNeedsFramework) {
+                        frameworkStage.awaitReport()
+                    }
                 } else if (frameworkInfo != null) {
                     // A preset FrameworkInfo stands in for a fetch, so it counts as a successful
                     // framework result.
-                    frameworkResult = CallbackResult(frameworkInfo, null)
+                    frameworkStage.report(CallbackResult(frameworkInfo, null))
                 }
 
                 FLog.d(TAG, "downloadAppletTask before execute")
@@ -148,34 +137,37 @@
                         applet.frameworkInfo = if (applet.isOfflineWeb)
                             FrameworkInfo(version = "0.0.0")
                         else
-                            frameworkResult?.data
-                        // The download task counts down cd itself. checkAndDownload does this
+                            frameworkStage.result?.data
+                        // The download task counts down its latch itself. checkAndDownload does this
                         // directly for applets that have sub-packages.
                         downloadAppletTask.execute(applet, object : AppletDownloadListener {
                             override fun onResult(result: CallbackResult<AppletStats, ApiError>) {
-                                appletStats = result
+                                downloadStage.report(result)
                             }
-                        }, cd)
-                        FLog.d(TAG, "downloadAppletTask execute result $appletStats")
+                        }, downloadStage.latch)
+                        FLog.d(TAG, "downloadAppletTask execute result ${downloadStage.result}")
                     } catch (e: Throwable) {
-                        appletStats = CallbackResult(
-                            null,
+                        // As above, error 13030 is used only if the task reported nothing.
+                        downloadStage.fail(
                             ApiError.withError(
                                 activity.getString(R.string.fin_applet_error_code_download_applet_task_error).formatAppletText(),
                                 13030
                             )
                         )
-                        FLog.d(TAG, "downloadAppletTask execute Throwable $e $appletStats")
-                        // Without this countdown, cd.await below would wait forever after a
-                        // throwing download task.
-                        cd.countDown()
+                        FLog.d(TAG, "downloadAppletTask execute Throwable $e ${downloadStage.result}")
                     }
                 }
-                cd.await()
-
-                FLog.d(TAG, "await $frameworkResult, $appletStats")
+                // Without a fetch nobody counts down the framework latch.
+                if (needFramework) {
+                    frameworkStage.latch.await()
+                }
+                downloadStage.latch.await()
+
+                FLog.d(TAG, "await ${frameworkStage.result}, ${downloadStage.result}")
 
                 ThreadUtils.runOnUiThread {
+                    val frameworkResult = frameworkStage.result
+                    val appletStats = downloadStage.result
                     // Offline-web applets skip the framework, so they count as
                     // framework-successful regardless of frameworkResult.
                     val frameworkSuccess = applet.isOfflineWeb || frameworkResult?.isSuccess() == true
@@ -224,6 +216,36 @@
         return ApiError.withError(activity.getString(R.string.fin_applet_framework_info_failed), FrameworkLoader.ERROR_CODE_FRAMEWORK_INFO_FAILED)
     }
 
+    /**
+     * State of one parallel job. The job counts down latch when it is done, and no other job
+     * touches it.
+     */
+    private class LoadStage<T : Any> {
+        val latch = CountDownLatch(1)
+        private val reported = CountDownLatch(1)
+        private val resultRef = AtomicReference<CallbackResult<T, ApiError>?>(null)
+        val result: CallbackResult<T, ApiError>?
+            get() = resultRef.get()
+
+        fun report(result: CallbackResult<T, ApiError>) {
+            resultRef.set(result)
+            reported.countDown()
+        }
+
+        /**
+         * Ends the stage of a job that threw. A result reported before the throw is kept.
+         */
+        fun fail(error: ApiError) {
+            resultRef.compareAndSet(null, CallbackResult<T, ApiError>(null, error))
+            reported.countDown()
+            latch.countDown()
+        }
+
+        fun awaitReport() {
+            reported.await()
+        }
+    }
+
     private object GetInfoFailureLogger {
         fun logFailure(e: ApiError) {
             FLog.d(TAG, "getAppletInfoAsyncTask fail: ${e.errorMsg}")
